When the Unicom sign-in does not finish, this screen leaves the user stuck. A missing code gives a blank screen with no explanation. A rejected code or a network error only shows a short toast over that blank screen. If the user lookup returns nothing, the progress dialog closes and nothing else happens. Every dead end should say what went wrong and give a way out. Where trying again can help, such as a dropped connection or a failed user lookup, the user should be able to retry that step without authorizing again.

Today the activity runs two requests in a row under one non-cancelable ProgressDialog. loginWithCode exchanges the code. On success it saves the token and calls loadUserInfo. loadUserInfo fetches the current user, builds a SignInResult, saves it, broadcasts the exit action and opens MainActivity. That happy path works, and I leave it as it is.

The failure paths are where it breaks down. An empty or null code returns before anything happens. The user sees only the content layout of this screen: no dialog, no message, nothing to tap. A rejected code (success false) and a thrown error in either request each dismiss the dialog and show a short Toast. The Toast disappears after a moment and leaves the same blank screen. The null-user branch is the worst. The comment above it already says it dismisses the dialog before the null check, so a null user leaves the screen open with no dialog and no message. So five of the six outcomes end on an empty activity, and the only way out is the back button.

What I want is one consistent ending for all of them: a dialog that states the reason and always offers to leave. Where repeating the failed step has a real chance of working, it also offers a retry. I add a small helper, showFailure, that takes the message and an optional Runnable. It builds an AlertDialog with a "返回" button that calls finish(). When the Runnable is not null, it also adds a "重试" button that runs it. The dialog is not cancelable, for the same reason the progress dialog is not: tapping outside or pressing back should not drop the user back onto the blank screen. Leaving through "返回" finishes the activity. Since UnicomLoginActivity is what starts this screen, that probably returns the user to the authorization page.

The retry should repeat the step that failed, not the whole flow. The code path suggests this split by itself. Once the exchange has succeeded, AppPrefs.saveAccessToken has already run. getCurrentUser probably authenticates with that stored token, so a failed user lookup only needs loadUserInfo again. Sending the code through loginWithUnicom a second time would be wasteful, and it would probably fail, because an authorization code is normally single-use. For the user-info stage, I keep one Runnable field, retryUserInfo. It puts the existing progressDialog back up with the "获取用户信息..." message it had before and calls loadUserInfo. Both the null-user branch and the user-info error handler use it. Making it a field avoids writing the same anonymous class twice.

For the exchange stage, I only offer a retry after a thrown error. A network failure may mean the request never reached the server, so calling loginWithCode(code) again is reasonable. The Runnable needs to capture code, so the parameter becomes final. That changes nothing for callers, because loginWithCode is private and onCreate still passes the extra exactly as before. A retry creates a fresh ProgressDialog in loginWithCode, which is fine because the previous one is already dismissed at that point.

When the server answers with success false, I deliberately offer no retry. The server has looked at this code and refused it, and sending the identical string again is very unlikely to change that. The honest choice is to let the user go back and authorize again. I write that reasoning into a comment at that branch, so nobody later adds a retry there thinking it was forgotten.

The empty-code case gets the same treatment. There was never a request, and no code exists to try with, so showFailure receives "授权失败!" and null. The user sees a message and a way back instead of a silent blank screen. The comment that claimed a null or empty code "shows no dialog" becomes false, so I rewrite it.

I keep the message texts where they already exist. "授权失败!" and "网络请求失败!" move from the Toasts into the dialog unchanged, and only the null-user case gets a new text, "获取用户信息失败!", because until now it had none. With every Toast replaced, the Toast import has no more use, and I drop it. The change needs android.app.AlertDialog and android.content.DialogInterface, and both are platform classes.

Nothing about stored data or the server protocol changes. The SignInResult fields, the token saving order, the exit broadcast and the start(Activity, String) entry point stay exactly as they are. UnicomLoginActivity keeps calling start with a code and gets the same behaviour on success. The comment that says every callback path dismisses the progress dialog is still true: each failure callback calls dismiss before showFailure. I also extend the class header comment so it describes the new failure ending.

Two concrete inputs show the difference. First, suppose start is called with an empty string. Today onCreate reads "", loginWithCode returns at the isEmpty check, and the user stares at the bare layout. With the change, the same check shows a dialog reading "授权失败!" with only "返回", and tapping it finishes the screen. Second, suppose the code exchange succeeds but getCurrentUser delivers null. Today progressDialog.dismiss() runs, the if is skipped, and the screen just sits there. With the change, the else branch shows "获取用户信息失败!" with "重试" and "返回". Tapping "重试" brings the progress dialog back with "获取用户信息..." and calls getCurrentUser again. No second loginWithUnicom call is made. If that second lookup returns a real user, the normal path saves the SignInResult and opens MainActivity.

One edge case is repeated failure during retries. Each retry ends in one of the same callbacks, which dismisses the progress dialog and shows a new failure dialog. The user can therefore retry as often as they like or leave at any point, and no dialogs pile up, since the previous failure dialog closes when its button is pressed. Another edge case is a network error on the exchange that happened after the server had already consumed the code. The retry then comes back with success false, and the user lands on the "授权失败!" dialog without a retry. That is the correct final state.

A test should pin down each ending. An empty code shows the failure dialog with only a negative button and makes no apiClient call. success false shows "授权失败!" with no positive button. A thrown error from loginWithUnicom offers a retry that calls loginWithUnicom again with the same code. A null user and a thrown error from getCurrentUser both offer a retry that calls getCurrentUser without calling loginWithUnicom. "返回" finishes the activity in every case. The test should also check that the happy path still saves the SignInResult, sends the exit broadcast and starts MainActivity exactly as before.

@@ -4,17 +4,19 @@
  * non-cancelable dialog, stores the returned token and then calls loadUserInfo. loadUserInfo
  * builds a SignInResult from the current user, saves it, broadcasts an exit action and opens
  * MainActivity. The same dialog stays open across both requests, and each later outcome dismisses
- * it.
+ * it. Every way sign-in can stop short ends in a failure dialog that lets the user leave the
+ * screen, and that also offers to retry the failed step when running it again can help.
  */
 package com.alvefen.phantom.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.alvefen.phantom.R;
 import com.alvefen.phantom.android.api.service.ApiService;
@@ -41,6 +43,19 @@
 
     private ApiService apiClient;
 
+    /**
+     * Runs loadUserInfo again under the same progress dialog. The token is already saved at this
+     * point, so the code is not exchanged a second time.
+     */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage("获取用户信息...");
+            progressDialog.show();
+            loadUserInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +68,11 @@
         loginWithCode(code);
     }
 
-    private void loginWithCode(String code) {
-        // A null or empty code makes no request and shows no dialog.
+    private void loginWithCode(final String code) {
+        // A null or empty code makes no request; there is nothing to retry, so the failure dialog
+        // only offers to leave.
         if (TextUtils.isEmpty(code)) {
+            showFailure("授权失败!", null);
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -75,14 +92,21 @@
                     loadUserInfo();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(UnicomLoginResultActivity.this, "授权失败!", Toast.LENGTH_SHORT).show();
+                    // The server refused this code. An authorization code is normally single-use,
+                    // so sending it again is unlikely to help; the user can only go back.
+                    showFailure("授权失败!", null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(UnicomLoginResultActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                showFailure("网络请求失败!", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithCode(code);
+                    }
+                });
             }
         });
     }
@@ -91,8 +115,8 @@
         apiClient.getCurrentUser(new Action1<ApiUser>() {
             @Override
             public void call(ApiUser user) {
-                // Dismissed before the null check, so a null user leaves the screen open with no
-                // dialog and no message.
+                // Dismissed before the null check; a null user ends in the failure dialog below,
+                // which can fetch the user again.
                 progressDialog.dismiss();
                 if (user != null) {
                     SignInResult signInResult = new SignInResult();
@@ -112,14 +136,42 @@
                     Intent i = new Intent(UnicomLoginResultActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    showFailure("获取用户信息失败!", retryUserInfo);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(UnicomLoginResultActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                showFailure("网络请求失败!", retryUserInfo);
             }
         });
     }
+
+    /**
+     * Shows why sign-in stopped. The user can always leave, which finishes this screen; when retry
+     * is not null the dialog also offers to run it. Not cancelable, so the blank screen is never
+     * left without a way out.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
